Scheduling on the main-thread scheduler fails badly when there is no usable looper. With no main looper and no looper on the initializing thread, every scheduler in the interface becomes unusable, including the automatic one that should then run tasks on the calling thread. When the looper is quitting, the task is dropped and the caller never learns of it. The other schedulers should work without any looper. A runnable that the main-thread scheduler cannot queue should be rejected with an unchecked exception whose message gives the cause. Null runnables stay ignored.

The main-thread scheduler builds its handler in a field initializer. With a main looper it uses that one; otherwise it calls the no-argument Handler constructor, which binds to the looper of the current thread. That constructor throws a RuntimeException when the current thread has no looper. So the fallback only works if the thread that happens to touch the interface first has a looper of its own, and a plain worker thread does not.

The damage goes further than one scheduler. These schedulers are constants of one interface, and Java initializes all of an interface's non-constant fields together. If the handler constructor throws, the first access ends in ExceptionInInitializerError, and later accesses end in NoClassDefFoundError. This defeats autoScheduler in the very case it is written for: selectScheduler picks immediateScheduler when there is no main looper, but the code never gets as far as selecting anything.

The second gap is in schedule. Both handler.post and handler.postDelayed return a boolean, which is false when the message queue does not take the runnable, usually because its looper is quitting. The present code discards both results. The main looper does not normally quit, so this matters mostly for the fallback looper, which belongs to an ordinary thread that can end. A caller waiting for a callback there waits forever, with nothing to explain why.

For the first problem I resolve the looper before building the handler, using Looper.myLooper() where the no-argument constructor is used now. It returns null on a thread without a looper instead of throwing, so initialization can finish with a null handler. When the thread does have a looper, new Handler(looper) binds to the same one that the no-argument constructor would choose, so the existing fallback stays as it is. The failure moves from class initialization to the call that really needs the handler, where the caller can make sense of it.

I considered two other ways. Creating the handler lazily on first schedule would also keep initialization safe, but the fallback would then bind to whichever thread schedules first, not the one that initializes the field, and that changes where tasks run. Running the task inline when there is no handler would avoid an exception, but a scheduler documented as being on the main thread would quietly run work on an arbitrary one. Choosing inline execution is autoScheduler's job, so mainThreadScheduler should refuse.

For the refusal I use RejectedExecutionException from java.util.concurrent. It is the standard library's way of saying that a task cannot be accepted, and being unchecked it leaves the signature of schedule alone. I use the same type for the missing looper and for the refused post, because the caller's position is the same in both: this runnable will not run. The messages differ. One says that neither a main looper nor a looper on the initializing thread existed at initialization, and the other includes the looper that refused. Both include the runnable, so a failure can be traced to a task.

Take a process with no main looper where a worker thread without a looper is the first to call autoScheduler.schedule(task, 0). Today new Handler() throws during initialization and the caller gets an ExceptionInInitializerError. Afterwards looper and handler are both null, initialization completes, and selectScheduler returns immediateScheduler, which receives the task. If that worker calls mainThreadScheduler.schedule(task, 0) instead, it gets a RejectedExecutionException stating the cause. For a fallback looper that has quit, schedule(task, 500) today returns normally although postDelayed returned false; afterwards the same call throws.

Some edges need care. The null check on the runnable still comes first, so a null runnable is ignored even when there is no handler. Release must tolerate the null handler, and doing nothing is right there because nothing can have been queued. The looper is chosen once, so a main looper that appears after initialization is not picked up; the message therefore speaks about the moment of initialization and does not claim that none exists now. A delayed runnable that is accepted can still be lost if its looper quits before the delay is over, since post results say nothing about that, and I leave that limit alone.

The visible difference for callers is that schedule can now throw where it used to return after losing the task, so the contract belongs in the interface's Javadoc. Callers that schedule during the shutdown of a looper thread are probably rare, but they still have to be checked. The same goes for any test that replaces Handler with a stub whose post methods return false by default, because such a stub now looks like a refusal.

A test should first touch the interface from a thread without a looper, with no main looper, and check that autoScheduler runs its task, that mainThreadScheduler rejects a runnable, ignores null, and releases quietly. This needs a fresh class loader or process, because initialization happens only once. A second test should use a quit fallback looper and expect the rejection for delays of 0 and 500, covering both posting branches. A third should confirm that a live looper still accepts both without an exception.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import platform.Platform;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * schedule a Runnable with an optional delay in millis.
@@ -13,6 +15,8 @@
      * used to schedule tasks in proper thread; a null runnable is ignored.
      *
      * @param millis > 0 : delay millis to run this runnable, <= 0 : no delay
+     * @throws RejectedExecutionException if this Scheduler cannot queue the runnable, so that it
+     *                                    would never run
      */
     void schedule(Runnable runnable, long millis);
 
@@ -22,22 +26,38 @@
     void release();
 
     /**
-     * on MainThread
+     * on MainThread; rejects every runnable if neither a main looper nor a looper of the
+     * initializing thread was there to run it.
      */
     Scheduler mainThreadScheduler = new Scheduler() {
         // Without a main looper, this falls back to the looper of the thread that first
-        // initializes this field.
-        Handler handler = Platform.hasMainLooper() ? new Handler(Looper.getMainLooper()) : new Handler();
+        // initializes this field, or to null if that thread has none.
+        Looper looper = Platform.hasMainLooper() ? Looper.getMainLooper() : Looper.myLooper();
+
+        // Null without a looper. Throwing here would break the initialization of the whole
+        // interface, and with it the schedulers that need no looper.
+        Handler handler = null != looper ? new Handler(looper) : null;
 
         @Override
         public void schedule(Runnable runnable, long millis) {
             if (null != runnable) {
+                if (null == handler) {
+                    throw new RejectedExecutionException("Cannot schedule " + runnable
+                            + ": when mainThreadScheduler was initialized, there was no main looper"
+                            + " and the initializing thread had no looper either");
+                }
+                boolean queued;
                 // A delay of zero or less posts to the back of the queue instead of running
                 // inline.
                 if (millis <= 0) {
-                    handler.post(runnable);
+                    queued = handler.post(runnable);
                 } else {
-                    handler.postDelayed(runnable, millis);
+                    queued = handler.postDelayed(runnable, millis);
+                }
+                // A refused runnable would never run, so the caller has to know.
+                if (!queued) {
+                    throw new RejectedExecutionException("Cannot schedule " + runnable
+                            + ": refused by " + looper + ", which is probably quitting");
                 }
             }
         }
@@ -46,7 +66,10 @@
         public void release() {
             // A null token removes every pending callback and message of this handler, delayed
             // ones included.
-            handler.removeCallbacksAndMessages(null);
+            // Without a handler, nothing was ever queued.
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     };
 
@@ -72,7 +95,8 @@
      * auto decide the scheduler
      */
     Scheduler autoScheduler = new Scheduler() {
-        // The choice is made on every call, not once.
+        // The choice is made on every call, not once. Without a main looper, the runnable never
+        // goes to mainThreadScheduler, which may have no handler then.
         private Scheduler selectScheduler() {
             return Platform.hasMainLooper() ? mainThreadScheduler : immediateScheduler;
         }
